The relation text that describes one creature's attitude toward another shows whether each reason counts for or against, but never by how much. A reason worth 1 looks the same as one worth 9, and the overall opinion is missing. The same reason can also appear several times, even once with a plus and once with a minus. Players should see each distinct reason once with its combined amount, plus the resulting opinion in the headline. Screens that want their own layout should be able to get those reasons without parsing text. The opinion value itself must not change.

The text from describe is where a player learns why one creature likes or dislikes another, and it leaves out the most useful part. For each entry it prints R.string.common_plus or R.string.common_minus, a space, the description and a newline. The entry's value is consulted for the sign and for the sorting, and then it is dropped. The data is there from construction onward; only the presentation loses it.

A small example shows the effect. Take two entries with different descriptions, one worth 1 and one worth 9. Today both lines start with the plus text and nothing tells them apart except that the smaller one comes first. If the sign strings are a bare plus and minus, the new lines start with +1 and +9, and the headline ends in (+10), provided 10 lies inside the range that opinionValue clamps to. The player can then see which reason carries the opinion.

The second weakness is repetition. Where a strong personality trait reacts to one of the target's, the description is built from tgt.name and ot.name, while the modifier comes from t.getEffectValue(s). My own trait is not named in the text. Two of my traits that react to the same trait of the target therefore produce the same sentence twice, each with its own modifier. Without amounts this looks like a glitch, and with amounts it would look like two competing claims about the same thing.

Suppose those two reactions are worth -8 and 3. At present the output has one line with the minus text and another, identical in wording, with the plus text. I want a single line worth -5 there. With no other entries the headline also reads -5, assuming the clamp leaves that value alone, so the line and the total agree and the contradiction is gone.

I could combine at the moment an entry is recorded, but I prefer to leave the raw list as the record of what construction gathers and to combine when somebody asks. The opinion is then still summed from the individual modifiers, so nothing about this work can touch the number that game logic depends on. It also keeps the presentation decision, that equal wording means one reason, in one function instead of hiding it in the gathering step.

That function is reasons. It walks the entries, adds values up per description in an insertion-ordered map, turns the result into AttitudeEntry objects and returns them sorted by value. Making it public answers the other half of the need: a screen that wants a coloured list or separate columns gets descriptions and amounts directly, where today the only way to the entries is one finished block of text. AttitudeEntry has to become public for that, which is harmless because it only carries two read-only properties.

The key for combining is the description text. I considered tagging each entry with the rule that produces it and combining per rule, but that would not help the reader: if two rules yield the same sentence, the player still sees a duplicate. Text is exactly what the player compares, so it is the right identity here. The cost is that two different causes with identical wording become one reason, and for display that is what I want.

Ordering needs some care. The present code sorts the shared list in place with AttitudeEntryComparator, most negative first, and ties keep insertion order because the sort is stable. I keep both properties. The map remembers where each description first occurs, and sortedBy is stable as well, so equal amounts stay in the order of first appearance. The difference is that the sort key is now the combined value, so a merged reason can move to a different position than either of its parts has today.

Working on a separate list also removes a side effect. A call that merely produces text should not rearrange the state of the object, and at present the comments on the entries, on opinionValue and at the top of the file all have to explain that it does. Once reasons builds its own list, those remarks are wrong and need rewording. The comparator class then has no work left, since sorting by a single Int property is what sortedBy already expresses, so it can go.

Reasons whose parts cancel out need a decision. With 2 and -2 under one description the combined value is zero. I keep such a reason instead of hiding it, because the trait does matter to the relationship even if its effects balance. The existing rule counts zero as plus, and I retain that, so the line starts with the plus text and 0.

Clamping is the one place where the figures may not add up. The headline shows opinionValue, which is bounded to the range of AttributeMath, while the individual reasons are shown as they are. For an extreme relationship the lines can therefore sum to something further from zero than the headline. I do not scale or trim the reasons to fit, since that would show amounts no trait actually has. The comments on reasons and describe say this plainly so nobody mistakes it for an arithmetic error.

For the wording I stay with the string resources already in use. A separate total line would want a translated label, so I put the amount in parentheses behind the existing headline, where it needs no words. The sign and the amount are joined in one small helper used by both the headline and the reason lines, so they cannot drift apart. It takes the absolute value, because the minus text already supplies the sign. It still has to be checked that both sign strings are bare symbols in every translation.

The effect on callers is limited to the text. The character item binding compares opinionValue with 10 and -10, and Creature constructs an Attitude and takes attitudeScore from it; neither depends on describe or on the order of entries. Whatever displays the description probably puts it straight into a text view, where somewhat longer lines should be fine, but a narrow layout is worth a look. The choice of headline per level stays exactly as it is and merely moves into its own function.

Tests should pin down the combining first: two reactions to one target trait give one reason with the summed value, and opinionValue equals what the separate modifiers give. Next come the order, most negative first with ties by first appearance, and the zero case showing plus. For describe I would check the amount behind the headline and at the start of each line. A last case calls describe twice and expects identical text, and one with extreme modifiers confirms that the headline is clamped while the reasons are not.

@@ -2,8 +2,9 @@
  * Builds one creature's attitude toward another as a list of described modifiers, gathered once in
  * the constructor from both creatures' traits. opinionValue sums and clamps those modifiers, and
  * attitudeLevel sorts the sum into five levels. attitudeScore, getAttitudeIcon and describe turn
- * that sum or level into a number, an icon and text. Entries are only added during construction,
- * so every later call reads the same set, though describe reorders it in place.
+ * that sum or level into a number, an icon and text. Entries are only added during construction
+ * and never reordered, so every later call reads the same list; reasons returns a combined and
+ * sorted list built from it, and describe prints that list with its amounts.
  */
 package com.selralix.rpg.creature
 
@@ -19,8 +20,9 @@
 class Attitude(me: Creature, tgt: Creature) {
 
     /**
-     * Each entry pairs a display line with its signed modifier; order only matters to describe,
-     * which sorts the list.
+     * Each entry pairs a display line with its signed modifier, in the order they were gathered.
+     * Several entries may carry the same line; reasons combines those, and uses this order to
+     * settle ties.
      */
     private val entries: MutableList<AttitudeEntry> = ArrayList()
 
@@ -46,6 +48,9 @@
                             // construction.
                             val ot = if (tgt.hasTrait(s)) tgt.getTrait(s) else continue
                             if (ot.type == PersonAttribute.PERSONALITY && ot.getFormattedValue() >= 5) {
+                                // The line names the target's trait but not mine, so several of my
+                                // traits reacting to the same one read alike; reasons combines
+                                // them.
                                 addEntry(Strings.formatResource(R.string.relation_txt_trait, tgt.name, ot.name), t.getEffectValue(s))
                             }
                         } catch (e: GameException) {
@@ -80,7 +85,26 @@
     }
 
     /**
-     * The sum does not depend on entry order, so the sort in describe leaves it unchanged;
+     * The reasons behind the opinion, for describe and for callers that lay them out themselves.
+     * Entries with the same description become one reason with their values added up, which may
+     * come to zero. The most negative reason comes first, and equal values keep the order in which
+     * their descriptions were first gathered.
+     *
+     * The values are not clamped, so for extreme opinions their sum can lie further from zero than
+     * opinionValue.
+     */
+    fun reasons(): List<AttitudeEntry> {
+        // Keeps the descriptions in order of first appearance, which the stable sort relies on.
+        val totals = linkedMapOf<String, Int>()
+        for (entry in entries)
+            totals[entry.description] = (totals[entry.description] ?: 0) + entry.value
+        return totals
+                .map { AttitudeEntry(it.key, it.value) }
+                .sortedBy { it.value }
+    }
+
+    /**
+     * Sums every gathered entry, which gives the same total as summing the combined reasons;
      * clamping bounds it to AttributeMath's range.
      */
     fun opinionValue(): Int {
@@ -133,47 +157,53 @@
     }
 
     /**
-     * Text is the level's headline naming p, then a divider, then one line per entry prefixed plus
-     * or minus, with zero counting as plus.
+     * Text is the level's headline naming p with the opinion value in parentheses, then a divider,
+     * then one line per reason with its signed amount in front, in the order of reasons. The
+     * headline shows the clamped value, the lines show the full amounts.
      */
     fun describe(p: Creature): String {
-        val attitude = StringBuilder(when (attitudeLevel()) {
+        val text = StringBuilder(headline(p))
+                .append(" (")
+                .append(signed(opinionValue()))
+                .append(')')
+                .append(StringUtils.NEWLINE)
+                .append(Strings.resourceText(R.string.common_divider))
+                .append(StringUtils.NEWLINE)
+        for (reason in reasons()) {
+            text.append(signed(reason.value))
+                    .append(' ')
+                    .append(reason.description)
+                    .append(StringUtils.NEWLINE)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Puts the plus or minus text in front of the bare amount, with zero counting as plus.
+     */
+    private fun signed(amount: Int): String {
+        val sign = if (amount >= 0) Strings.resourceText(R.string.common_plus) else Strings.resourceText(R.string.common_minus)
+        return "$sign${Math.abs(amount)}"
+    }
+
+    /**
+     * One sentence per attitude level, naming p.
+     */
+    private fun headline(p: Creature): String {
+        return when (attitudeLevel()) {
             Levels.ONE -> Strings.formatResource(R.string.relation_txt_friendly, p.name)
             Levels.TWO -> Strings.formatResource(R.string.relation_txt_positive, p.name)
             Levels.THREE -> Strings.formatResource(R.string.relation_txt_neutral, p.name)
             Levels.FOUR -> Strings.formatResource(R.string.relation_txt_negative, p.name)
             else -> Strings.formatResource(R.string.relation_txt_enemy, p.name)
-        })
-        attitude.append(StringUtils.NEWLINE)
-                .append(Strings.resourceText(R.string.common_divider))
-                .append(StringUtils.NEWLINE)
-        // Sorts the shared list in place by ascending value, so the most negative modifiers are
-        // listed first and later calls see this order.
-        entries.sortWith(AttitudeEntryComparator())
-        for (m in entries) {
-            attitude.append(if (m.value >= 0) Strings.resourceText(R.string.common_plus) else Strings.resourceText(R.string.common_minus))
-                    .append(' ')
-                    .append(m.description)
-                    .append(StringUtils.NEWLINE)
-        }
-        return attitude.toString()
-    }
-
-    private class AttitudeEntry(val description: String, val value: Int)
-
-    /**
-     * Compares by value only; equal values return 0, so under the list's stable sort, tied entries
-     * keep their insertion order.
-     */
-    private class AttitudeEntryComparator : Comparator<AttitudeEntry> {
-        override fun compare(lhs: AttitudeEntry, rhs: AttitudeEntry): Int {
-            when {
-                lhs.value > rhs.value -> return 1
-                lhs.value < rhs.value -> return -1
-                else -> return 0
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * A display line with its signed modifier: a single one as gathered during construction, or
+     * the combined one that reasons returns.
+     */
+    class AttitudeEntry(val description: String, val value: Int)
 
     companion object {
 
